The game loop in GameCanvas ties game speed to drawing speed. Each pass runs exactly one logic step and one paint, so a device that needs longer than 50 ms to draw a frame also plays the game slower. A backward jump of the wall clock can make the loop sleep for as long as the jump. The FPS text it keeps is only a per-frame guess.

Game logic should advance at a steady 20 steps per second of real time, whatever the frame rate. A slow frame should be made up by extra steps, within a limit, so a long stall does not replay in one burst. Timing should not depend on the wall clock.

Today `run` reads `System.currentTimeMillis()` on every pass. When more than `cureTime` ms have passed since `start`, it locks the canvas, calls `logic()` once and `paint(c)` once, and posts the frame. Otherwise it sleeps `cureTime - (tempStamp - start)`. One logic step is bound to one drawn frame, and the 50 ms in `cureTime` is only a minimum gap between them.

That binding is the cause of the speed problem. Suppose logic plus paint takes 80 ms on a slow device. The next pass then finds 80 ms gone, which is more than 50, so it runs one more step. The game advances one step every 80 ms, 12.5 steps per second instead of 20, and plays at 62.5 % speed. Every screen counts in steps: `titleLogic` bumps `time` and `title_loop` per step, and the views probably animate and move per step too. So everything slows down together. The comparison is also strict (`tempStamp > cureTime + start`), so on a fast device the gap is at least 51 ms, and the rate stays a little under 20.

The clock is the second weakness. `currentTimeMillis` follows the wall clock, which the system or the user can set back. If it jumps back one hour, `tempStamp - start` becomes about -3,600,000. The frame branch is skipped, and the sleep asks for about 3,600,050 ms, so the game freezes for an hour. `System.nanoTime()` is monotonic and in the standard library. A small static `clock()` helper that divides it by 1,000,000 keeps every timing field in milliseconds, so `cureTime`, `tempStamp`, `start` and `span` keep their meaning and their types.

The fix is a fixed-step loop with an accumulator. Each pass adds the real gap `span` to a `lag` of time owed to the logic. While at least `cureTime` is owed, it runs one `logic()` call and subtracts `cureTime`, then draws once. When less than a whole step is owed, it sleeps the remainder, `cureTime - lag`. This keeps the current sleep shape: with 30 ms owed it sleeps 20 ms, just as the old comment says for 30 ms elapsed.

With the 80 ms example the owed time goes 80, then 30 + 80 = 110, then 10 + 80 = 90, then 40 + 80 = 120. That runs 1, 2, 1 and 2 steps over 320 ms, about 6.4 steps' worth, so 20 per second on average. A frame is drawn only when at least one step is owed. The frame rate therefore stays capped at the step rate as it is today, and nothing is drawn twice unchanged.

I considered two simpler options and rejected both. Lowering `cureTime` changes nothing about the binding. Scaling each view's movement by `span` would touch every screen and mix frame-rate maths into code that now counts in steps. Fixed steps need changes only in this class and keep `logic()` exactly as callers and tests use it. The test base calls `gc.logic()` directly, so its behaviour is unchanged.

Catching up needs a limit, or a long stall (a debugger break, a slow load, a hiccup while the activity resumes) would replay dozens of steps in one frame. I cap `lag` at `MAX_CATCH_UP` times `cureTime`, five steps or 250 ms. Any time owed beyond that is dropped, so after a stall the game slows briefly instead of jumping ahead. The step loop also stops at `MAX_CATCH_UP` steps itself. That second guard matters only if someone sets the public `cureTime` to 0. In that case `lag >= cureTime` always holds, and without the guard the loop would never end. With it, each frame runs five steps and no sleep, which is odd but does not hang.

The lock handling has to stay. Logic still runs after `lockCanvas` and inside `synchronized (sh)`, with the scale applied first, so screens keep working in 800x480 units. The recheck of `isRun` moves into the step loop's condition. A stop that arrives while the loop waits for the lock therefore skips the remaining steps but still draws, as the old comment promised.

One new hazard needs care. Today `start` is moved forward before the lock is tried. So when `lockCanvas` returns null after the surface goes away, the NPE is caught and the next pass sleeps. With an accumulator, a failed pass would leave `lag` at or above `cureTime`, and the loop would spin with no sleep. Inside the step loop I subtract `cureTime` before calling `logic()`, so a throwing step is still counted as used. In the catch I set `lag` to 0, so any failing pass waits a full step before the next try. That matches today's pacing after an error, and the exception is still printed as before.

Restarts need their own handling. Each surface gets a new loop thread from `surfaceCreated`, while `start` is a field that lives on. If `run` kept the old `start`, the time the app spent in the background would all count as owed. So `run` resets `start` with `clock()` on entry. It also seeds `lag` with one `cureTime`, so the first frame is drawn at once. Today the first frame also comes at once, because the old `start` is far in the past. The comment in `surfaceCreated` should now say that each loop starts its own clock.

The FPS text `SurfaceViewfps` is private and nothing reads it. Once a frame can hold several steps, a per-frame `1000 / span` says less than before. The field `count` already exists and is never used, so I put it to work. `count` counts frames, a new `tickCount` counts steps, and a new `fpsStart` marks the start of the window. Once at least 1000 ms have passed, both counts are turned into rates, for example "FPS:14    TPS:20" for 14 frames and 20 steps in 1000 ms, and the window restarts.

Several comments need updating. The header now describes locking, running the owed steps, and drawing once per frame. The `cureTime` javadoc now calls it the length of a step, not a minimum frame gap. The `titleLogic` note on the 31-step cycle can add that this is now about 1.55 s of real time.

A test should pin down the timing. With a paint that takes about 80 ms, the number of `logic()` calls over a second should come close to 20, not 12 or 13. After a forced stall of one second, the next frame should run at most five steps. The first frame should appear without a 50 ms delay. And a null canvas should not make the loop spin: the number of lock attempts per second should stay near 20.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's screens on a SurfaceView: a loop thread started per surface locks the canvas,
- * runs the active screen's logic and drawing, then posts the frame, all scaled from 800x480 to the
- * real surface. GameState picks which of six screen objects gets logic, paint, key and touch
+ * runs as many fixed-length logic ticks as real time calls for, draws the active screen once, then
+ * posts the frame, all scaled from 800x480 to the real surface, so game speed does not depend on
+ * how fast frames are drawn. GameState picks which of six screen objects gets logic, paint, key and touch
  * calls. The constructor builds only the logo screen and sound; init makes the file store and the
  * other screens and switches to MENU, so it must run before any other state is used. The isRun
  * flag, cleared by the activity and by surfaceDestroyed, stops the loop.
@@ -63,14 +64,34 @@
 	public static final int KEY_BACK = KeyEvent.KEYCODE_BACK;
 	public File file;
 
+	/**
+	 * Frames drawn and logic ticks run since fpsStart; once a second they are turned into
+	 * SurfaceViewfps and reset.
+	 */
 	int count = 0;
-	long start = System.currentTimeMillis();
+	private int tickCount = 0;
+	private long fpsStart;
+	/**
+	 * Loop clock reading of the previous pass, in milliseconds from clock(), which changes to the
+	 * wall clock do not move.
+	 */
+	long start = clock();
 	private String SurfaceViewfps = "";
 
 	/**
-	 * Minimum milliseconds between frames, capping the loop near 20 frames per second (1000 / 50).
+	 * Length of one logic tick in milliseconds, so the game advances 20 ticks per second
+	 * (1000 / 50) whatever the frame rate; at most one frame is drawn per tick.
 	 */
 	public long cureTime = 50;
+	/**
+	 * Most ticks owed at once; time owed beyond this is dropped, so after a long stall the game
+	 * slows down briefly instead of skipping ahead.
+	 */
+	private static final int MAX_CATCH_UP = 5;
+	/**
+	 * Milliseconds of real time not yet consumed by logic ticks.
+	 */
+	private long lag;
 	public long tempStamp = 0;
 	long span;
 
@@ -203,49 +224,33 @@
 	}
 
 	public void run() {
-		Canvas c = null;
+		// Each loop starts its own clock; seeding one tick draws the first frame at once.
+		start = clock();
+		lag = cureTime;
+		fpsStart = start;
+		count = 0;
+		tickCount = 0;
 
 		while (isRun) {
 
-			tempStamp = System.currentTimeMillis();
-
-			// A frame runs only when more than cureTime ms have passed since the last; otherwise
-			// the thread sleeps the remainder, e.g. 30 ms in it sleeps 20 ms.
-			if (tempStamp > cureTime + start) {
-				span = tempStamp - start;
-				start = tempStamp;
-				try {
-
-					// lockCanvas can return null once the surface is gone; the resulting exception
-					// is caught and finally posts only a non-null canvas.
-					c = sh.lockCanvas();
-					synchronized (sh) {
-						// Scaling before logic and paint lets every screen work in 800x480
-						// coordinates.
-						c.scale(scaleX, scaleY);
-						c.save();
-						// Rechecked so a stop arriving while waiting for the lock skips logic but
-						// still draws.
-						if (isRun) {
-							logic();
-						}
-
-						paint(c);
-
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (c != null)
-						sh.unlockCanvasAndPost(c);
-				}
-				// Derived from the real gap, e.g. span 62 ms gives round(16.13) = 16.
-				double fps = Math.round(1000.0 / span);
-				SurfaceViewfps = "FPS:" + fps + "    " + span;
+			tempStamp = clock();
+			span = tempStamp - start;
+			start = tempStamp;
+			lag += span;
+			// A stall longer than MAX_CATCH_UP ticks is not replayed in one burst; the surplus
+			// is dropped.
+			if (lag > cureTime * MAX_CATCH_UP) {
+				lag = cureTime * MAX_CATCH_UP;
+			}
+
+			// A frame runs only once at least a whole tick is owed; otherwise the thread sleeps
+			// the remainder, e.g. 30 ms owed sleeps 20 ms.
+			if (lag >= cureTime) {
+				drawFrame();
+				updateFps();
 			} else {
 				try {
-					Thread.sleep(cureTime - (tempStamp - start));
+					Thread.sleep(cureTime - lag);
 				} catch (Exception ex2) {
 					ex2.printStackTrace();
 				}
@@ -255,6 +260,79 @@
 	}
 
 	/**
+	 * Locks the canvas, runs every owed tick and draws the result once.
+	 */
+	private void drawFrame() {
+		Canvas c = null;
+		try {
+
+			// lockCanvas can return null once the surface is gone; the resulting exception
+			// is caught and finally posts only a non-null canvas.
+			c = sh.lockCanvas();
+			synchronized (sh) {
+				// Scaling before logic and paint lets every screen work in 800x480
+				// coordinates.
+				c.scale(scaleX, scaleY);
+				c.save();
+				runOwedTicks();
+
+				paint(c);
+				count++;
+
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Whatever is still owed is dropped, so a failing pass waits a full tick before the
+			// next try instead of spinning.
+			lag = 0;
+		} finally {
+			if (c != null)
+				sh.unlockCanvasAndPost(c);
+		}
+	}
+
+	/**
+	 * Runs one logic tick for each whole cureTime owed, at most MAX_CATCH_UP of them. A tick is
+	 * counted as used before logic runs, so a throwing tick is not retried at once.
+	 */
+	private void runOwedTicks() {
+		int ticks = 0;
+		// Rechecked each tick so a stop arriving while waiting for the lock skips the remaining
+		// logic but still draws.
+		while (isRun && lag >= cureTime && ticks < MAX_CATCH_UP) {
+			lag -= cureTime;
+			ticks++;
+			logic();
+			tickCount++;
+		}
+	}
+
+	/**
+	 * Once a second, turns the frames and ticks counted since fpsStart into SurfaceViewfps, e.g.
+	 * 14 frames and 20 ticks in 1000 ms give "FPS:14    TPS:20".
+	 */
+	private void updateFps() {
+		long elapsed = start - fpsStart;
+		if (elapsed < 1000) {
+			return;
+		}
+		long fps = Math.round(count * 1000.0 / elapsed);
+		long tps = Math.round(tickCount * 1000.0 / elapsed);
+		SurfaceViewfps = "FPS:" + fps + "    TPS:" + tps;
+		fpsStart = start;
+		count = 0;
+		tickCount = 0;
+	}
+
+	/**
+	 * Monotonic milliseconds for the loop's timing, unaffected by changes to the wall clock.
+	 */
+	private static long clock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * 游戏logo 与 sence移动的逻辑处理
 	 */
 	public void titleLogic() {
@@ -264,7 +342,8 @@
 		if (time % 1 == 0) {
 			title_loop++;
 
-			// title_loop thus cycles through 0 to 30 and repeats every 31 ticks.
+			// title_loop thus cycles through 0 to 30 and repeats every 31 ticks, which the fixed
+			// tick length makes about 1.55 s of real time.
 			if (title_loop > 30) {
 				title_loop = 0;
 			}
@@ -283,7 +362,8 @@
 		scaleX = screen_w / 800;
 		scaleY = screen_h / 480;
 		// A new loop thread starts each time the surface is created. A loop ends only when isRun
-		// goes false, and surfaceDestroyed waits for that, so only one loop ever runs.
+		// goes false, and surfaceDestroyed waits for that, so only one loop ever runs. Each loop
+		// restarts its own clock, so time spent without a surface is not replayed as ticks.
 		loop = new Thread(this);
 		// surfaceCreated does not set isRun, so the new loop runs only if onResume set it true
 		// beforehand.
